The second tribe popup can only ever be shown once per instance. After it closes, its "showing" state stays set, so any later call to show it does nothing. The host gets around this by building a brand-new popup on every tap. The host also has no way to ask whether the menu is open or to learn when it closes.

The popup should be reusable: once closed, for whatever reason, the same instance can be shown again. The host should be able to ask whether it is open, open or close it with a single call, and be told each time it closes.

Today `showView` checks `isShowing` and returns at once if it is set. On the first call it builds the `PopupWindow`, then sets `isShowing = true` and drops the window below `mRootView`. `dismissView` only calls `mPopupWindow.dismiss()` and never touches the flag. The field's own comment admits this: the flag is set by `showView` and left alone by `dismissView`, so an instance can be shown only once.

Take one instance. First `showView`: the window is built, `isShowing` becomes true and the window appears. Then `dismissView`: the window closes but `isShowing` stays true. Then `showView` again: the guard returns immediately and nothing appears. The `if (mPopupWindow == null)` guard exists only so a second showing can reuse the built window, yet that reuse path can never be reached.

The host works around this. `TribeFragment` creates a fresh `MyPopupView1` on every tap, sets itself as the listener and calls `showView`. Each tap therefore inflates the layout again, measures it again and builds a new window. The old instance is simply dropped.

The root cause is that the flag tracks calls to `showView` rather than the real state of the window. The fix is to clear it whenever the window actually closes. I could reset it inside `dismissView`, but that only covers the case where the host closes the menu itself. A `PopupWindow` can also be dismissed in other ways, for example when the window it hangs from goes away. A `PopupWindow.OnDismissListener` runs on every dismissal whatever caused it, so I clear `isShowing` there. I register it once, inside the creation block, next to `setFocusable(false)`.

That same dismiss callback is the natural place to tell the host that the menu has closed. I do not want to add a method to `OnMyPopup1Listener`. `TribeFragment` already implements that interface with only `OnMyPopup1TvClick`, and a new abstract method would stop it compiling. Instead I add a separate small interface, `OnMyPopup1DismissListener`, with a single `OnMyPopup1Dismiss()` method and a setter. It follows the naming of the existing listener and setter. Like the tap listener, it is read when the event happens, so a host can set it before or after `showView`, and a null listener is simply skipped.

The host also needs to know whether the menu is open. I add a public `isShowing()` that returns the field. Java allows a method and a field to share a name, and the getter reads naturally at the call site. With a trustworthy flag I can also offer `toggleView()`, which calls `dismissView` when the menu is open and `showView` otherwise. A single tap handler that both opens and closes the menu is the obvious use for a reusable instance. `TribeFragment` does not use this yet, and its present code keeps working unchanged.

One more thing stops reuse from being clean. The touch interceptor is set after `showAsDropDown` on every call to `showView`. Once a second showing becomes possible, each showing would build and install a new anonymous `OnTouchListener` identical to the last. I move that block into the `mPopupWindow == null` branch so the window gets its interceptor once, at creation, like its background and focusability. Its behaviour does not change: an `ACTION_OUTSIDE` event still returns true while the window is not focusable, and every other event still returns false.

I also reorder the two lines after the creation block, so `showAsDropDown(mRootView)` runs first and `isShowing = true` follows. If showing the window throws, for instance because the anchor is not attached, the flag is not left claiming an open window that never appeared. On a normal call the outcome is the same as before.

`dismissView` itself keeps its body. `PopupWindow.dismiss()` already does nothing when the window is not showing, so a repeated dismiss neither closes anything twice nor fires the dismiss callback twice. I do not add a guard for that. I extend its comment to say that closing the window runs the dismiss listener, which clears the flag. The comment on the `isShowing` check in `showView` also changes: a second call while open is still ignored, but after the window closes the same window is shown again.

Now the same sequence under the new lines. First `showView`: the window is built with its click listeners, dismiss listener and interceptor, it appears, and `isShowing` becomes true. `isShowing()` returns true. `dismissView`: the window closes, the dismiss listener sets `isShowing` to false and calls `OnMyPopup1Dismiss` if a listener is set. `isShowing()` returns false. Second `showView`: the guard passes, the null check skips creation, and the same window drops below `mRootView` again with the three click listeners still wired. `toggleView` on that open instance closes it; a second `toggleView` opens it again.

Several comments become false and must be fixed. The header says taps are reported and that only `dismissView` closes the window. I keep that and add that an instance can be shown again once it has closed, and that the host can ask for the state and hear about dismissal. The field comment on `isShowing` is rewritten to say it is true from `showView` until the window closes by any route. The remark that `TribeFragment` needs a new instance per tap no longer holds, so it goes.

A few edge cases remain. `toggleView` before any show takes the `showView` path and builds the window as before. `dismissView` before any show still hits the null check and does nothing, and no dismiss callback fires because no window exists. A host that keeps creating a new instance per tap, as `TribeFragment` does today, gets exactly what it gets now: show on a fresh instance, and close through `dismissView`. The only extra is that the flag on the old instance is now reset, which nothing reads. The order of callbacks is probably that the dismiss listener runs as part of `dismiss()`, so the flag is already false when `dismissView` returns. A host calling `showView` straight after `dismissView` then sees the window reopen.

A test should pin down the full cycle on one instance: show, dismiss, show again, and check that the window is showing after the second call. `isShowing()` should read true, false, true along the way. It should also check that the dismiss listener fires exactly once per close, including a close started directly on the window rather than through `dismissView`. Finally, it should check that a tap on each of the three items still reports its own `fragment_tribe_layout1_pop` id after the window has been reopened, which shows the click wiring survives reuse.

@@ -3,7 +3,8 @@
  * its own OnMyPopup1Listener. On the first showView it builds a PopupWindow and wires the three
  * text views to pass their resource ids to the listener. It then drops the window below the anchor
  * view. The window is not focusable, and outside events that reach its interceptor are consumed,
- * so only dismissView closes it.
+ * so only dismissView closes it. Once the window has closed, the same instance can be shown again;
+ * the host can ask whether it is open, toggle it, and be told each time it closes.
  */
 package com.jallanex.myleague.tribe;
 
@@ -23,14 +24,15 @@
 
     private PopupWindow mPopupWindow;
     /**
-     * showView sets this to true and dismissView leaves it unchanged, so an instance can be shown
-     * only once; TribeFragment creates a new instance for every tap.
+     * True from showView until the window closes, whether through dismissView or any other
+     * dismissal of the PopupWindow, so an instance can be shown again after it has closed.
      */
     private boolean isShowing;
     private View mRootView;
     private Context mContext;
 
     private OnMyPopup1Listener onMyPopup1Listener;
+    private OnMyPopup1DismissListener onMyPopup1DismissListener;
 
     public interface OnMyPopup1Listener {
         /**
@@ -44,6 +46,36 @@
         this.onMyPopup1Listener = onMyPopupListener;
     }
 
+    public interface OnMyPopup1DismissListener {
+        /**
+         * Called once each time the window closes after a showView, whatever closed it.
+         */
+        void OnMyPopup1Dismiss();
+    }
+
+    public void setOnMyPopup1DismissListener(OnMyPopup1DismissListener onMyPopup1DismissListener) {
+        this.onMyPopup1DismissListener = onMyPopup1DismissListener;
+    }
+
+    /**
+     * Reports whether the window is currently open.
+     */
+    public boolean isShowing() {
+        return isShowing;
+    }
+
+    /**
+     * Closes the window when it is open and opens it otherwise, so a single instance can back a
+     * tap that both opens and closes the menu.
+     */
+    public void toggleView() {
+        if (isShowing) {
+            dismissView();
+        } else {
+            showView();
+        }
+    }
+
 
     public MyPopupView1(View view, Context context) {
         mContext = context;
@@ -52,6 +84,8 @@
     }
 
     public void showView() {
+        // A second showView while the window is open is ignored; once it has closed, the same
+        // window is shown again.
         if (isShowing) {
             return;
         }
@@ -98,34 +132,49 @@
             // Keeping the window non-focusable means it takes neither focus nor key input from the
             // screen below it.
             mPopupWindow.setFocusable(false);
+
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Every dismissal passes through here, so the instance is ready to be shown
+                    // again and the host learns that the menu has closed.
+                    isShowing = false;
+                    if (null != onMyPopup1DismissListener) {
+                        onMyPopup1DismissListener.OnMyPopup1Dismiss();
+                    }
+                }
+            });
+
+            //实现popupWindow外部可以点击
+            // Set once with the window, so showing it again does not install a new interceptor.
+            mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+
+                    // An ACTION_OUTSIDE event is consumed (true) only while the window is
+                    // non-focusable; all other events return false and pass on.
+                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                        if (mPopupWindow != null && !mPopupWindow.isFocusable()) {
+                            return true;
+                        }
+                    }
+
+                    return false;
+                }
+            });
         }
 
+        // The flag is set only once the window has actually been shown.
+        mPopupWindow.showAsDropDown(mRootView);
         isShowing = true;
-        mPopupWindow.showAsDropDown(mRootView);
-
-        //实现popupWindow外部可以点击
-        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-
-                // An ACTION_OUTSIDE event is consumed (true) only while the window is
-                // non-focusable; all other events return false and pass on.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    if (mPopupWindow != null && !mPopupWindow.isFocusable()) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-        });
 
 
     }
 
     public void dismissView() {
 
-        // The null check covers a dismiss before any show.
+        // The null check covers a dismiss before any show. Closing the window runs its dismiss
+        // listener, which clears isShowing so the instance can be shown again.
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
